Reading the nine recharge records off a card means naming every numbered field (rechargeDate1, rechargeDate2, …) one by one. The type field is also spelled differently in record 1. Callers want to pick a record by its number and get its fields in a fixed order, so history screens can loop instead of repeating code.

The struct lays out nine 16-byte recharge records from byte 144 onward. Record n starts at 144 + 16 × (n − 1) and holds a 4-byte date, a 4-byte old amount, a 3-byte amount, a 1-byte type and a 4-byte terminal. Each record is only reachable through its own five public fields. The program already reads rechargeDate1 through rechargeDate5 in separate statements, one per record. Any loop over the history has to rebuild that mapping by hand. It also has to cope with record 1 naming its type field rechargeType1 while records 2–9 use rechargeTyp.

I want a lookup by record number that returns the five member arrays in record order. I could write a nine-case switch, but a table is shorter and harder to get wrong. The table is a private instance field declared after rechargeTerminal9. Java runs field initialisers in declaration order, so every numbered field is already built when the table refers to it. It is a plain Java field, not a Struct member, so it takes no bytes in the layout and size() stays 288. The returned entries are the very same Unsigned8[] objects as the named fields. They therefore read whatever putData last loaded, exactly as the named fields do. I clone the outer row so that a caller cannot swap entries in the shared table.

Numbering follows the field names, 1 to 9, not a zero-based index. That way getRechargeRecord(2) matches rechargeDate2 and its siblings. Any n below 1 or above the table length throws IllegalArgumentException and names the bad value. No existing field is renamed or resized, so current callers compile and read what they read today.

Take getRechargeRecord(2) as an example. Its element 0 is rechargeDate2, covering bytes 160–163, and element 3 is rechargeTyp2 at byte 171. getRechargeRecord(9)[4] is rechargeTerminal9 at bytes 284–287. Today the same values can only be reached by naming those fields directly. getRechargeRecord(0) and getRechargeRecord(10) both throw. A test should load a 288-byte array with distinct values, then check that each record's arrays are identical to the named fields. It should also check the byte each one reads and the two out-of-range numbers.

@@ -128,6 +128,21 @@
     public Unsigned8[] rechargeMoney9 = array(new Unsigned8[3]);
     public Unsigned8[] rechargeTyp9 = array(new Unsigned8[1]);
     public Unsigned8[] rechargeTerminal9 = array(new Unsigned8[4]);
+    /**
+     * The nine recharge records above, in record order; each row lists date, old amount, amount,
+     * type and terminal. A plain field, so it takes no bytes in the layout.
+     */
+    private final Unsigned8[][][] rechargeRecords = {
+            {rechargeDate1, oldMoney1, rechargeMoney1, rechargeType1, rechargeTerminal1},
+            {rechargeDate2, oldMoney2, rechargeMoney2, rechargeTyp2, rechargeTerminal2},
+            {rechargeDate3, oldMoney3, rechargeMoney3, rechargeTyp3, rechargeTerminal3},
+            {rechargeDate4, oldMoney4, rechargeMoney4, rechargeTyp4, rechargeTerminal4},
+            {rechargeDate5, oldMoney5, rechargeMoney5, rechargeTyp5, rechargeTerminal5},
+            {rechargeDate6, oldMoney6, rechargeMoney6, rechargeTyp6, rechargeTerminal6},
+            {rechargeDate7, oldMoney7, rechargeMoney7, rechargeTyp7, rechargeTerminal7},
+            {rechargeDate8, oldMoney8, rechargeMoney8, rechargeTyp8, rechargeTerminal8},
+            {rechargeDate9, oldMoney9, rechargeMoney9, rechargeTyp9, rechargeTerminal9}
+    };
 
 
 
@@ -150,6 +165,18 @@
     }
 
     /**
+     * Returns the members of recharge record n (1–9) as date, old amount, amount, type and
+     * terminal; these are the same arrays as the numbered fields. Any other n throws
+     * IllegalArgumentException.
+     */
+    public Unsigned8[][] getRechargeRecord(int n) {
+        if (n < 1 || n > rechargeRecords.length) {
+            throw new IllegalArgumentException("recharge record " + n + " out of range 1-" + rechargeRecords.length);
+        }
+        return rechargeRecords[n - 1].clone();
+    }
+
+    /**
      * Every member is an array of single bytes, so this order changes no value read; any
      * multi-byte number has to be combined from an array's bytes.
      */
